Taps that arrive late on the GP-not-connected screen are handled badly. Tapping the online access link twice in quick succession can stack two copies of the information dialog, and the user then has to close both. A tap on the continue button or the top-right item that lands after the screen is detached crashes, although a fallback exists for that case. The link can also open its dialog over a screen that is already closing. There should only ever be one dialog, and taps on a closing or detached screen should do nothing. Ordinary single taps must keep working as now.

Three controls on this screen respond to taps: the continue button, the top-right menu item and the link explaining online access. Each copes with one tap on a healthy screen. What goes wrong is a tap that arrives slightly late, either behind another tap or once the screen is going away. I treat these as one problem, because in each case the handler assumes the previous event has fully taken effect.

The link is the clearest case. Its listener looks for an earlier dialog with findFragmentByTag(TAG), removes it if there is one, adds a new GPDialogFragment under the same tag, and finishes with commitAllowingStateLoss. That call only schedules the transaction on the main thread. The lookup sees dialogs whose transaction has already run, so there is a gap between the tap and the moment the dialog can be found.

Take two link taps already queued on the main thread. Under the present lines the first finds prev null and schedules an add. The second runs before that transaction does, finds prev null again, and schedules another add. Both then execute and two identical dialogs sit on top of each other. A later tap does not repair this, since the lookup returns one fragment and only that one is removed.

The intent of the code is plainly one dialog, with a later tap replacing the earlier one. I want to keep that rule and make it hold. Committing with commitNowAllowingStateLoss runs this transaction before the tap handler returns. With the same two queued taps, the first leaves a dialog that can be found, and the second gets it as prev, removes it and adds its replacement. One dialog remains.

I consider two other ways. A boolean saying that a dialog is open would need resetting on dismissal, and that probably means a callback from the dialog class. It would also be lost when the fragment is recreated, while the tag survives with the restored dialog. Calling executePendingTransactions before the lookup would work too, but it runs everything queued on the activity's fragment manager, including work this screen does not own. Running only our own transaction is narrower.

The immediate commit has two conditions. It cannot be combined with a back-stack entry, and this transaction never asks for one. It also must not be called while the fragment manager is already executing transactions, and a click listener is not normally run from there. The tolerance for a saved state stays, because I use the variant that allows state loss, so a tap after the activity saves its state still does not throw for that reason.

The exits have a different fault. The continue listener and the menu handler both check getActivity(), call finishActivity() when it is there, and otherwise call onBackPressed(). But the first thing onBackPressed() does is call requireActivity(), which throws an IllegalStateException when the fragment has no activity. The fallback is therefore chosen in exactly the situation where it cannot work.

As a concrete input, take a continue tap handled while getActivity() returns null. Today it goes to the else branch, reaches requireActivity() and crashes. Under the new lines the same tap fails the check in canHandleTap() and nothing happens. That is the right outcome: a detached fragment has no screen left to leave, and popping whatever is on top of some back stack would be a guess at best.

I do not soften onBackPressed() itself. On an attached fragment it pops the back stack and passes the press to the base class, and the host may well rely on that. Making it silently tolerate a missing activity would hide a misuse by some other caller. It is enough that the controls on this screen stop using it as a fallback, and its comment should say that it needs an attached fragment.

There is also the period between the two states. After the continue button calls finishActivity(), getActivity() can still be non-null for a while, so a link tap queued behind it passes the present null check and puts a dialog on an activity that is closing. Asking isFinishing() as well covers this. I put both questions in one small method, because the link and the exits need the same answer.

Sharing that check means a second exit tap on a finishing activity no longer calls finishActivity() again. I accept this as part of the same rule, since the first call has already begun the closing. I have not confirmed what else the base class does in finishActivity(), but a single call per exit is the ordinary case and stays as it is. The menu handler still returns true for the done item even when the tap is ignored, so the event counts as handled.

For structure, the exit logic becomes one method used by both the button and the menu item, where today it is written twice with the same flaw. The dialog code moves out of the lambda into its own method, which leaves the listeners as one line each. The tag text, the EXTRA_LAYOUT_ID argument and the dialog type stay the same, so the dialog receives what it receives today.

Callers should notice nothing. The host activity creates the screen through init with a bundle, and an existing test checks the resulting fragment's type; neither touches the tap handlers. The class and file comments do need attention, because the promise that later taps can find the earlier dialog depends on when it is added, and a reader should not change the commit call back without knowing that.

A test should pin the double tap first: perform two clicks on the link without letting the main looper run between them, then drain it and count the GPDialogFragment instances in the activity's fragment manager, expecting one. A second test should finish the activity and then click the link, expecting none. A third should invoke the menu handler on a fragment that was never attached, expecting true and no exception. One plain tap on each control completes the set, showing that the dialog opens and the activity finishes as before.

@@ -4,8 +4,9 @@
  * arguments into two fields. onViewCreated and onCreateOptionsMenu read those fields to decide
  * whether the continue button and its text appear, and whether the top-right item reads Skip or
  * cancel. The continue button and the menu item both leave by finishing the activity. A link opens
- * an information dialog. While the screen is visible, the host NHSLoginControllerActivity has its
- * back key turned off.
+ * an information dialog, never more than one at a time. Taps that arrive once the activity is
+ * finishing or the fragment is detached do nothing. While the screen is visible, the host
+ * NHSLoginControllerActivity has its back key turned off.
  */
 package com.velnoren.limited.Controllers.GPSoC.NHSLogin;
 
@@ -33,7 +34,8 @@
 
     /**
      * Serves as the tag for the information dialog, so later taps can find and replace the dialog
-     * added earlier.
+     * added earlier. The lookup only sees a dialog whose transaction has already run, which is why
+     * showOnlineAccessDialog commits at once.
      */
     private final String TAG = "GPNotConnectedFragment";
 
@@ -95,44 +97,17 @@
         } else {
             mTvNotConnected.setVisibility(View.VISIBLE);
             mBtnContinueSetup.setVisibility(View.VISIBLE);
-            // When the fragment is still attached, leaves by finishing the activity; otherwise it
-            // falls back to popping the back stack.
-            mBtnContinueSetup.setOnClickListener(v -> {
-                if (getActivity() != null) {
-                    finishActivity();
-                } else {
-                    onBackPressed();
-                }
-            });
-        }
-
-        // Does nothing once the fragment is detached. Otherwise it passes the dialog type under
-        // "EXTRA_LAYOUT_ID" and adds the dialog with no container.
-        mTvWhatIsOnlineAccess.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_LAYOUT_ID", GPDialogFragment.DIALOG_TYPE_GP_WHAT_IS_ONLINE_ACCESS);
-                GPDialogFragment fragment = GPDialogFragment.init(bundle);
-
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                // Removes a dialog added earlier under the same tag as the one added below, so a
-                // later tap replaces it.
-                Fragment prev = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
-                if (prev != null) {
-                    fragmentTransaction.remove(prev);
-                }
-                fragmentTransaction.add(fragment, TAG);
-                // Unlike commit, this does not throw when run after the activity has saved its
-                // state; the transaction may then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
-
-    }
-
-    /**
-     * Pops this fragment's back-stack entry before the base class handles the back press.
+            mBtnContinueSetup.setOnClickListener(v -> leaveScreen());
+        }
+
+        mTvWhatIsOnlineAccess.setOnClickListener(v -> showOnlineAccessDialog());
+
+    }
+
+    /**
+     * Pops this fragment's back-stack entry before the base class handles the back press. The
+     * fragment must be attached, as requireActivity throws otherwise; the continue button and the
+     * menu item leave through leaveScreen instead.
      */
     @Override
     public void onBackPressed() {
@@ -163,6 +138,49 @@
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_gp_not_connected;
+    }
+
+    /**
+     * A tap can still arrive after an earlier one has started to close the activity, or after the
+     * fragment has been detached. Such a tap has nothing left to act on.
+     */
+    private boolean canHandleTap() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * The exit shared by the continue button and the menu item. Finishes the activity, or does
+     * nothing when it is already finishing or gone.
+     */
+    private void leaveScreen() {
+        if (canHandleTap()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Passes the dialog type under "EXTRA_LAYOUT_ID" and adds the dialog with no container. A
+     * dialog opened by an earlier tap is replaced, so there is never more than one.
+     */
+    private void showOnlineAccessDialog() {
+        if (!canHandleTap()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_LAYOUT_ID", GPDialogFragment.DIALOG_TYPE_GP_WHAT_IS_ONLINE_ACCESS);
+        GPDialogFragment fragment = GPDialogFragment.init(bundle);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
+        if (prev != null) {
+            fragmentTransaction.remove(prev);
+        }
+        fragmentTransaction.add(fragment, TAG);
+        // Runs before this tap returns, so a tap queued right behind it already finds the dialog.
+        // Unlike commitNow, this does not throw when run after the activity has saved its state;
+        // the transaction may then be lost on restore.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -189,17 +207,13 @@
     }
 
     /**
-     * Returns true for the done item to mark it as handled. Its exit path matches the continue
-     * button.
+     * Returns true for the done item to mark it as handled, even when the tap came too late to
+     * have any effect. Its exit path is the one the continue button uses.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            if (getActivity() != null) {
-                finishActivity();
-            } else {
-                onBackPressed();
-            }
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
